Saving a bitmap gives the caller two fixed quality levels, 100 or 85, and no answer about how it went. If the disk fills up halfway, a broken picture stays at the path and the caller goes on as if it were good. Callers should be able to choose the image format and any quality from 0 to 100, and every bitmap save should hand back the written file, or null if it failed. A failed write should leave no partial picture behind. Existing calls must compile unchanged and produce the same pictures as today.

saveBitmap takes a bitmap, a path and two booleans, and returns void. The booleans select one of four compress calls: PNG or JPEG, at 100 or 85. Nothing else about the output can be chosen, and nothing about the outcome comes back.

The silence is the worse half. Bitmap.compress returns a boolean that says whether the picture reached the stream, and all four calls drop it. A flush failure is only printed and a close failure only logged. Even a path that cannot be opened ends in a bare return after a log line. The comment above the flush admits that the caller gets no sign of a partial write.

The two needs belong together. A caller that learns a save has failed, perhaps because storage is nearly full, has one obvious next move, which is to try again with a smaller picture. With only 100 and 85 on offer there is hardly any room for that. A caller that can ask for 60 but never hears whether 100 worked has no reason to ask. So I want both the choice and the answer in the same place.

For the choice, I could put a third boolean or a quality argument on the existing signature, but either would break every present call. An overload that takes a Bitmap.CompressFormat and an int is cleaner. Those are the two values compress itself wants, so nothing needs translating, and any format the platform supports comes along without another flag. The boolean form stays as a thin front that maps isPNG to PNG or JPEG and isHighQuality to 100 or 85. The two numbers get names, HIGH_QUALITY and NORMAL_QUALITY, since they are now the presets next to a free choice.

For the answer, I considered a boolean, but the method just above saveBitmap ends by returning its file. Returning File, with null for failure, keeps the class consistent and gives the caller something it can use directly. Throwing an IOException would be the other candidate, but a checked exception would stop existing calls from compiling.

The existing calls I know of are plain statements that save share pictures and QR codes, all with isHighQuality set to true. A statement that ignores a File result compiles just as one that calls a void method, so moving the boolean form from void to File costs them nothing in source. Code compiled separately against the void signature would need rebuilding; since the callers are part of the same program, that probably never arises. The overloads cannot be confused either, because a boolean never converts to a CompressFormat or an int.

Take a call with false and true on a healthy disk. Today it reaches the JPEG branch at quality 100 and returns nothing. Under the new code the front picks JPEG and 100, the same compress call runs, and the File for that path comes back. With false and false the quality is 85 both before and after. With JPEG and 60, which cannot be expressed today, compress receives 60.

Now take the same call when the write breaks off partway and compress answers false. Today the answer is lost, the flush and close may well succeed, and a truncated picture sits at the path looking like a finished one. In the new code saved starts as the compress result, so it is false; the stream is closed, the file is deleted and the method returns null. A flush or close that throws sets saved to false too, which matters because data can be rejected that late even after compress has reported success.

Deleting on failure is the one difference that existing callers can notice without looking at the result: a failed write used to leave a damaged file and now leaves none. I think that is right, because a missing file is easier to detect than a corrupt one. It also does not cost an earlier picture, since opening the FileOutputStream has already emptied whatever was at that path. Saving to a temporary name and renaming would protect the earlier picture as well, but that is a bigger change in how files appear on storage and is not needed to give an honest answer.

The deletion has to come after the finally block, once the stream is closed, and not inside the individual catches. There are three ways to fail, and a single check of saved at the end covers them all. A path that cannot be opened is different: no stream exists and nothing has been written, so that branch keeps its log line and returns null without deleting anything.

A free int brings an edge that the booleans could not. Bitmap.compress rejects a quality below 0 or above 100 with an IllegalArgumentException, and in this method that would happen after the output stream is open, so a typo such as 101 would empty an existing picture and leave the stream unclosed. I check the range first and throw the same kind of exception before the path is touched. Returning null there would blur a programming mistake with a storage failure. The boolean form only ever passes 100 or 85, so it can never hit this check.

A null or recycled bitmap still makes compress throw, as it does now, and I leave that alone; it is a mistake in the caller and not a failed save. PNG ignores the quality number, so a caller that picks PNG at 10 gets the same lossless picture as at 100, and the comment on the new overload should say so. The class comment also needs a few words about the returned file.

Tests should pin that each of the four boolean combinations passes the same format and quality to compress as before, and that success returns a File for the given path. A bitmap whose compress answers false should give null and leave no file there. A path inside a missing folder should give null. Qualities 0 and 100 should be accepted, while -1 and 101 should throw and leave an existing file at the path with its content intact.

@@ -1,7 +1,8 @@
 /*
  * Writes image and stream data to files on external storage. saveStreamToFile copies an input
  * stream to a path, clearing any old file first, and saveBitmap compresses a bitmap as PNG or JPEG
- * into a file. The static paths name cache folders under the external storage root and are read
+ * into a file, or in any format and quality the caller names, and returns that file, or null when
+ * the save fails. The static paths name cache folders under the external storage root and are read
  * once, when the class loads.
  */
 package com.jm.android.jumeisdk.tracking;
@@ -23,6 +24,9 @@
 @NBSInstrumented
 public class BitmapFileUtils {
     private static String logTag = "BaseBmpUtils";
+    // The two qualities behind the isHighQuality flag of saveBitmap.
+    private static final int HIGH_QUALITY = 100;
+    private static final int NORMAL_QUALITY = 85;
     public static final String picCachePath = Environment.getExternalStorageDirectory().getPath() + "/selrelor/jmframe/cache/pics/";
     public static final String lowDensityPicCachePath = Environment.getExternalStorageDirectory().getPath() + "/selrelor/jmframe/cache/pics/lowdensity/";
     public static final String mqttPicCachePath = Environment.getExternalStorageDirectory().getPath() + "/jmmqtt/jmframe/cache/pics/";
@@ -81,44 +85,60 @@
 
     /**
      * Quality is 100 when isHighQuality is set and 85 otherwise. Android ignores quality for
-     * lossless PNG, so the flag only changes JPEG output. A path that cannot be opened is logged
-     * and the method returns without writing, and the compress result is not checked.
+     * lossless PNG, so the flag only changes JPEG output. Returns the written file, or null when
+     * the save fails.
      */
-    public static void saveBitmap(Bitmap bitmap, String strFileName, boolean isPNG, boolean isHighQuality) {
+    public static File saveBitmap(Bitmap bitmap, String strFileName, boolean isPNG, boolean isHighQuality) {
+        Bitmap.CompressFormat format = isPNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        int quality = isHighQuality ? HIGH_QUALITY : NORMAL_QUALITY;
+        return saveBitmap(bitmap, strFileName, format, quality);
+    }
+
+    /**
+     * Compresses the bitmap into strFileName with the given format and quality. Quality runs from
+     * 0 for the smallest file to 100 for the best picture, and lossless PNG ignores it. Any other
+     * value throws IllegalArgumentException before the path is touched.
+     *
+     * Returns the written file once the picture is compressed, flushed and closed. Returns null
+     * for a path that cannot be opened, which is logged, and for a failed write, whose partial
+     * file is deleted.
+     */
+    public static File saveBitmap(Bitmap bitmap, String strFileName, Bitmap.CompressFormat format, int quality) {
+        // Checked here because opening the stream already empties an existing file.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100, got " + quality);
+        }
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(strFileName);
         } catch (FileNotFoundException e) {
             LogManager.getInstance().logError(logTag, "写入图片出错" + e.getMessage());
-            return;
+            return null;
         }
-        if (isPNG) {
-            if (isHighQuality) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut);
-            }
-        } else {
-            if (isHighQuality) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
-            }
-        }
-        // Flush failures are only printed and close failures only logged, so the caller gets no
-        // sign of a partial write.
+        boolean saved = bitmap.compress(format, quality, fOut);
+        // The last bytes can still be refused here, so a flush or close failure also counts as a
+        // failed save.
         try {
             fOut.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
         } finally {
             if (fOut != null) {
                 try {
                     fOut.close();
                 } catch (IOException e) {
                     LogManager.getInstance().logError(logTag, "写入图片出错" + e.getMessage());
+                    saved = false;
                 }
             }
         }
+
+        File file = new File(strFileName);
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 }
